On the static floor plan, the agenda pins always sit on top of the plan image, and nothing on the screen can move them out of the way. Where pins crowd together, room names and corridors underneath cannot be read. The view button already exists in the layout but is always hidden. When at least one pin is placed, users should be able to hide all pins and show them again with that button. The choice should survive a rotation. A plan with no pins should look exactly as it does today.

Right now the activity reads the checklist agenda and adds a pin button to `pinContainer` for every row whose first column parses to an id greater than zero. Each pin is placed by its left and top margins and tagged with its page id. After the loop, the floor buttons, the title and `viewButton` are all set to `View.GONE`, and only the back button gets a listener. Nothing keeps a reference to the pins once `rl.addView(myButton)` has run, and no control affects them afterwards. A pin dropped over a room label covers that label for as long as the screen is open.

The layout already has a `viewButton`, and this activity goes out of its way to hide it. That is the obvious home for a show/hide control. I want it to act on this screen's own content, the agenda pins, rather than invent a new widget. Using the existing button keeps the layout file untouched and puts the control where the other plan screens probably put their view toggle.

To toggle the pins later, the activity has to remember them. I'll keep an `ArrayList<Button>` field and add each pin to it right after it goes into the container. The other way would be to walk `pinContainer`'s children at toggle time. But that container may hold other views besides pins, and the loop looks the container up afresh on every iteration anyway. A list that holds exactly the buttons this loop created is plainer and can't touch anything else. It needs `java.util.ArrayList` imported.

The state itself is a boolean, `pinsVisible`, which starts out true so a fresh screen looks as it does today. One small method applies it. It sets every pin in the list to `View.VISIBLE` or `View.INVISIBLE`. I choose `INVISIBLE` over `GONE` on purpose. An invisible view keeps its layout params, so when the pins come back they sit exactly where their margins put them. An invisible view also receives no touch events, so a hidden pin cannot be tapped by accident and open the "Personal Agenda" dialog for a page the user can no longer see. `GONE` would also block taps in this `RelativeLayout`, but invisibility states the intent more directly: the pin is still there, just not drawn.

The button should only appear when there is something to toggle. If the checklist gives no positive ids, the list is empty after the loop, and `viewButton` keeps `View.GONE` exactly as now. Otherwise it becomes `View.VISIBLE` and gets a click listener. The listener flips `pinsVisible`, applies it, and shows a short toast, "Agenda pins hidden" or "Agenda pins shown". The button has one fixed image whatever the state, so some feedback helps, and a toast needs no new resources. I'll also update the button's content description to the action it will perform next, so a screen reader announces something meaningful instead of nothing.

Rotation matters here. The activity is recreated and `onCreate` rebuilds every pin from the database, visible by default. Without saving the state, a user who hid the pins to read the plan in landscape would find them back the moment the device turned. I'll override `onSaveInstanceState` to store the flag under a constant key. At the top of `onCreate`, when `savedInstanceState` is not null, I'll read it back with a default of true. Reading it before the loop and applying it once after the view button is set up means the rebuilt pins start in the saved state. Nothing goes to shared preferences or the databases: this is a per-screen viewing choice, not a setting.

An alternative the code seems to invite is the unused `ProcessingBitmap` method, which merges the plan bitmap with another bitmap at `x` and `y`. Hiding pins could be done by swapping between a merged bitmap and the bare plan. That would mean drawing every pin into a bitmap, losing the per-pin click handling, and depending on `dBit`, which nothing assigns. Toggling the existing button views keeps the tap-to-open behaviour intact and costs nothing, so I leave that method alone.

A worked example: suppose the agenda holds rows whose first columns are "12", "0" and null. Today the loop pins only page 12, at the coordinates from columns 6 and 7 of its content row. `viewButton` is gone, and the pin stays on screen for the life of the activity. With the change, page 12 is pinned the same way and added to the list, so the list has one entry and `viewButton` is shown. The first tap sets `pinsVisible` to false, the pin becomes invisible, and the toast reads "Agenda pins hidden". A second tap restores the pin at the same margins and shows "Agenda pins shown". Tapping the pin then opens the dialog for page 12 as before.

A second example: the agenda has no positive ids at all. Both before and after, no pins are created and `viewButton` stays `View.GONE`. The call that applies visibility loops over an empty list and only sets the hidden view button's content description. The title and floor buttons are hidden in both versions, and back still just finishes. A test that opens the activity with an unusual `floor` extra such as "-999" and no agenda pins therefore sees the same screen as today.

There are a few edge cases. If a hidden state was saved and the agenda is empty after recreation, the flag is restored as false, but there are no pins and the button stays gone, so nothing is stuck hidden with no way back. If pins exist and the restored flag is false, they start hidden and the now visible button brings them back. Pins are only ever created in `onCreate`, so the list never goes stale; each recreation starts with a new list alongside the new views.

Other things must be adjusted. The header comment says the view button is always hidden, which stops being true, so I'll reword it to describe when the button shows and what it does. The dialog code, the database opening and closing order, and the pin placement all stay as they are. The comment about keeping the content database open through the loop is still accurate. Adding each pin to the list happens after `rl.addView`, so the order of views in the container doesn't change.

Callers will notice one difference. Whenever at least one pin is placed, `viewButton` is now visible and clickable where it used to be gone. When no pins are placed, the screen is unchanged. The page id tag, the extras passed to `pageLayoutFull`, and the dialog text stay as they are.

A test should pin down several things. With an agenda containing at least one positive id, `viewButton` is visible, one click leaves every pin in `pinContainer` invisible, and a second click makes them visible again. With no positive ids, the button is gone. Saving the instance state after one click and recreating the activity brings the pins back hidden. It is also worth checking that a hidden pin does not open the dialog when touched, because that is why `INVISIBLE` was chosen.

@@ -3,7 +3,9 @@
  * coordinates stored in the content database. The plan image is found the same way as in
  * floorplan, from the "floor" extra and the saved eventID. Each pin stores its page id as a tag.
  * Tapping a pin loads that page's text from DataBaseHelperNEW and shows a dialog that can open
- * pageLayoutFull. The floor buttons, view button and title are all hidden, and back just finishes.
+ * pageLayoutFull. The floor buttons and title are all hidden, and back just finishes. When at least
+ * one pin is placed, the view button shows and hides all pins together so the plan underneath can
+ * be read; that choice is kept when the activity is recreated, for example on rotation.
  * The content database stays open through the pin loop because every pin queries it.
  */
 package com.mellato.conference2017;
@@ -24,6 +26,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
 
 /*
  * A display class for floor plans and exhibition floor plans
@@ -54,11 +59,24 @@
 	private ImageButton viewButton;
 	private TextView tv;
 	
+	// Pin holder variables. Every pin added to pinContainer is kept here so that the view button
+	// can show or hide them all at once.
+	private ArrayList<Button> pins = new ArrayList<Button>();
+	// Whether the pins are currently shown. Saved across a recreation under STATE_PINS_VISIBLE.
+	private boolean pinsVisible = true;
+	private static final String STATE_PINS_VISIBLE = "pinsVisible";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.floorplanstatic);       
 
+		// Restore whether the pins were hidden before the activity was recreated. A fresh start
+		// always shows them.
+		if (savedInstanceState != null) {
+			pinsVisible = savedInstanceState.getBoolean(STATE_PINS_VISIBLE, true);
+		}
+		
 		// get data and drawable
 		settings = getSharedPreferences("releaseInfo", MODE_PRIVATE);
 		DataBaseHelperContent db = new DataBaseHelperContent(this, getString(R.string.dataPath));
@@ -104,6 +122,8 @@
 		  			myButton.setTag(Integer.parseInt(checklist[r][0]));
 		  			myButton.setOnClickListener(getOnClickShowPage(myButton));
 		  			rl.addView(myButton);
+		  			// Remember the pin so the view button can toggle it later.
+		  			pins.add(myButton);
 				}
 			}
 		}
@@ -121,7 +141,23 @@
 		second = (ImageButton) findViewById(R.id.secondfloor);
 		second.setVisibility(View.GONE);
 		viewButton = (ImageButton) findViewById(R.id.viewButton);
-		viewButton.setVisibility(View.GONE);
+		// The view button toggles the agenda pins. With no pins on the plan there is nothing to
+		// toggle, so it stays hidden.
+		if (pins.isEmpty()) {
+			viewButton.setVisibility(View.GONE);
+		} else {
+			viewButton.setVisibility(View.VISIBLE);
+			viewButton.setOnClickListener(new View.OnClickListener() {
+	            @Override
+	            public void onClick(View v) {
+	            	pinsVisible = !pinsVisible;
+	            	applyPinVisibility();
+	            	Toast.makeText(floorplanstatic.this, pinsVisible ? "Agenda pins shown" : "Agenda pins hidden", Toast.LENGTH_SHORT).show();
+	            }
+	        });
+		}
+		// Apply the current (possibly restored) state to the pins placed above.
+		applyPinVisibility();
 		tv = (TextView) findViewById(R.id.titleInfo);
 		tv.setVisibility(View.GONE);
 		
@@ -132,6 +168,25 @@
             	finish();
             }
         });
+	}
+	
+	// Show or hide every pin according to pinsVisible. Hidden pins are made INVISIBLE rather than
+	// GONE so their margins keep their place in pinContainer. An invisible view receives no taps,
+	// so a hidden pin cannot open the agenda dialog.
+	private void applyPinVisibility() {
+		int visibility = pinsVisible ? View.VISIBLE : View.INVISIBLE;
+		for (Button pin : pins) {
+			pin.setVisibility(visibility);
+		}
+		// Describe what the next tap on the view button will do.
+		viewButton.setContentDescription(pinsVisible ? "Hide agenda pins" : "Show agenda pins");
+	}
+	
+	// Keep the show/hide choice when the activity is recreated, for example on rotation.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PINS_VISIBLE, pinsVisible);
 	}
 	
 	// process pop up box view of event
